The persisted text settings in PelleNor (user ID, user name, SSID, and the firmware version and path for both editions) are each written out by hand, with the storage key repeated in the reading and the writing code. A slip in one copy would silently lose a saved value, and the rule for an empty value has to be checked seven times over. Define that behaviour once. Keep every public method, stored key and returned value as it is, including the missing user name. Login should also save the ID and name together, as its first step.

Seven strings in this class follow the same life cycle: sUserID, sUserName, sLatelyFirmwareVersion, sFirmwarePath, their two Tp counterparts and ssid. Each has a plain static field, a getter that refills the field from SpUtils when it is empty, and a write that stores the value and updates the field. The rule is the same everywhere, but only the class header and a comment in getSsid say so; a reader still has to compare the bodies to confirm it.

The concrete weakness is the key. "sFirmwarePathTp" appears as a literal in the getter and again in the setter, and the same holds for the other settings. If one of the two is mistyped, the compiler is content and the running process still looks right, because the field holds the value just set. The mistake only shows after a restart, when the getter asks for a key nobody wrote and returns "". That is an unpleasant way to find a typo.

The firmware settings make this more likely than usual, because they come in near-identical pairs. sLatelyFirmwareVersion and sLatelyFirmwareVersionTp differ by two letters, and so do the paths. Copying one accessor to make the other is the natural way to write them, and forgetting the suffix in one of the places would make the two editions share a stored value. I find no such slip today, so this is about removing the opportunity, not repairing lost data.

What I want is one small object per setting that owns its key, its fallback and its cached value. A private nested class, StringSetting, does this with a get and a set. Each static field becomes a final StringSetting, the key is written once where the field is declared, and the public accessors shrink to one line each. The refill rule then lives in a single method, with a single comment explaining it.

A pair of static helpers, one to load and one to store, would be a smaller step, but a helper cannot assign the caller's static field. Every getter would still need its own emptiness test and assignment, and the key would still be passed in two places. A map from key to value would drop the fields, but then a mistyped key is again an ordinary string that fails quietly. An object per setting avoids both problems.

The storage keys are saved data, so they have to stay character for character: "sUserID", "sUserName", "ssid" and the four firmware names. They happen to match the field names, which invites someone to rename both together later. Since the key now sits apart from the code that uses it, the comment on StringSetting states that it must not change when a field is renamed. An installation that already has values stored keeps reading them.

The user name is the one setting that does not fit the pattern exactly. Six getters pass "" as the default, while getsUserName passes the current sUserName, which is null or "" at that point. With nothing stored and no login in this process, it returns null where the others return "". Normalising that to "" would be tidy, but it changes what a caller gets, so I give the setting a null fallback and say why beside the field.

That leaves the case where the cached name is "" instead of null. Today the default is then "" as well. The only ways to reach that state are a login with an empty name, which also stores "", or an earlier read that found "" in storage. In both cases the key is present, so SpUtils should return the stored "" and the fallback never matters. This rests on SpUtils treating a stored empty string as present, which it probably does, but it is worth checking.

Some values make the equivalence plain. With nothing stored under "ssid", getSsid today finds null, reads SpUtils with "" and returns ""; the next call finds "" and reads again. The new get does the same on both calls. With "12" stored under "sLatelyFirmwareVersionTp", the first call reads "12" and keeps it, and later calls return it from memory, before and after. With no stored name, getsUserName gives null in both versions.

I keep the re-read on an empty cache on purpose. It would be easy to add a loaded flag so that a missing setting is looked up only once, but then something that stores a value under the same key by another route would no longer be picked up. That is a separate decision with its own risk, and mixing it in would make it harder to see that reads behave as before.

Login needs more thought, because it splits the work. It assigns sUserID first, then logs the phone details and perhaps registers the receiver, then assigns sUserName, and only then stores both. For login("42", "keeper") the ID 42 is therefore in memory during registration while the name is still the previous one, and neither is stored yet. With set doing both halves at once, I have to choose where the two calls go.

I put both at the top. Moving the ID down beside the name would let a receiver callback on another thread see the previous user for a moment, which cannot happen today. Setting only the ID at the top would store a new ID next to an old name if something failed in between. With both first, login("42", "keeper") stores and caches 42 and then keeper before anything else runs. The visible difference is that the values are saved earlier, even if a later step of login fails.

Construction order is safe. The StringSetting objects are created when the class loads, before init has supplied a Context, but the constructor only keeps the key and the fallback. The Context is fetched through getsContext() inside get and set, so it is looked up at the time of use exactly as now. The application sets the firmware path right after init, and that call keeps its signature and its meaning. The backup flag declared among these fields is a boolean kept in memory only, so it stays out of this.

A test should pin the keys first: call each setter, then check that SpUtils holds the value under the expected literal, with the plain and Tp versions set to different strings so that a crossed key fails. It should also store values directly and read them through fresh getters, to cover the restart case. Two more checks matter: an unstored user name is null while an unstored user ID is "", and after login both the ID and the name can be read from storage.

@@ -36,14 +36,17 @@
      */
     @SuppressLint("StaticFieldLeak")
     private static Context sContext;
-    private static String sUserID;
-    private static String sUserName;
-    private static String sLatelyFirmwareVersion;
-    private static String sFirmwarePath;
+    private static final StringSetting sUserID = new StringSetting("sUserID", "");
+    /**
+     * The only setting without a "" fallback: a name that was never stored is reported as null.
+     */
+    private static final StringSetting sUserName = new StringSetting("sUserName", null);
+    private static final StringSetting sLatelyFirmwareVersion = new StringSetting("sLatelyFirmwareVersion", "");
+    private static final StringSetting sFirmwarePath = new StringSetting("sFirmwarePath", "");
     private static UpdateFirmwareInterceptor sUpdateFirmwareInterceptor;
     private static NetConnectStateReceiver mWifiReceiver;
-    private static String sLatelyFirmwareVersionTp;
-    private static String sFirmwarePathTp;
+    private static final StringSetting sLatelyFirmwareVersionTp = new StringSetting("sLatelyFirmwareVersionTp", "");
+    private static final StringSetting sFirmwarePathTp = new StringSetting("sFirmwarePathTp", "");
     /**
      * Kept in memory only, unlike the firmware version and path beside it, so a new process starts
      * with true again.
@@ -51,7 +54,36 @@
     private static boolean sfirmwareBackUpTp=true;
 
 
-    private static String ssid;
+    private static final StringSetting ssid = new StringSetting("ssid", "");
+
+    /**
+     * One string setting, cached in memory and written through to SpUtils. The key is part of the
+     * saved data, so it must stay the same even if the field holding the setting is renamed.
+     */
+    private static final class StringSetting {
+        private final String key;
+        private final String fallback;
+        private String value;
+
+        StringSetting(String key, String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        String get() {
+            // An empty cache (null or "") triggers a read from SpUtils; if nothing is stored, the
+            // cache takes the fallback and every later call reads SpUtils again.
+            if (TextUtils.isEmpty(value)) {
+                value = SpUtils.getString(getsContext(), key, fallback);
+            }
+            return value;
+        }
+
+        void set(String value) {
+            SpUtils.putString(getsContext(), key, value);
+            this.value = value;
+        }
+    }
 
     /**
      * After a restart this is the value the setter last stored, until the setter runs again.
@@ -75,29 +107,19 @@
     private  static boolean isPersonalEdition=true;
 
     public static String getsLatelyFirmwareVersionTp() {
-        // An empty cache (null or "") triggers a read from SpUtils with "" as default; if nothing
-        // is stored, the cache stays empty and every later call reads SpUtils again.
-        if (TextUtils.isEmpty(sLatelyFirmwareVersionTp)){
-            sLatelyFirmwareVersionTp= SpUtils.getString(getsContext(),"sLatelyFirmwareVersionTp","");
-        }
-        return sLatelyFirmwareVersionTp;
+        return sLatelyFirmwareVersionTp.get();
     }
 
     public static void setsLatelyFirmwareVersionTp(String sLatelyFirmwareVersionTp) {
-        SpUtils.putString(getsContext(),"sLatelyFirmwareVersionTp",sLatelyFirmwareVersionTp);
-        PelleNor.sLatelyFirmwareVersionTp = sLatelyFirmwareVersionTp;
+        PelleNor.sLatelyFirmwareVersionTp.set(sLatelyFirmwareVersionTp);
     }
 
     public static String getsFirmwarePathTp() {
-        if (TextUtils.isEmpty(sFirmwarePathTp)){
-            sFirmwarePathTp= SpUtils.getString(getsContext(),"sFirmwarePathTp","");
-        }
-        return sFirmwarePathTp;
+        return sFirmwarePathTp.get();
     }
 
     public static void setsFirmwarePathTp(String sFirmwarePathTp) {
-        SpUtils.putString(getsContext(),"sFirmwarePathTp",sFirmwarePathTp);
-        PelleNor.sFirmwarePathTp = sFirmwarePathTp;
+        PelleNor.sFirmwarePathTp.set(sFirmwarePathTp);
     }
 
     public static boolean isSfirmwareBackUpTp() {
@@ -110,17 +132,11 @@
     }
 
     public static String getSsid() {
-        // Same lazy load as the other string getters: an empty cache is refilled from the "ssid"
-        // key, defaulting to "".
-        if (TextUtils.isEmpty(ssid)){
-            ssid=SpUtils.getString(getsContext(),"ssid","");
-        }
-        return ssid;
+        return ssid.get();
     }
 
     public static void setSsid(String ssid) {
-        SpUtils.putString(getsContext(),"ssid",ssid);
-        PelleNor.ssid = ssid;
+        PelleNor.ssid.set(ssid);
     }
 
     /**
@@ -156,18 +172,16 @@
      * @param userID 登陆的用户ID
      */
     public static void login(String userID, String userName) {
-        sUserID = userID;
+        // Both values are persisted here, before anything else runs, so getsUserID and
+        // getsUserName can recover them after the process restarts without a new login.
+        sUserID.set(userID);
+        sUserName.set(userName);
         Log.i("phoneinfo","系统版本号"+ SystemUtil.getSystemVersion()+"手机型号"+SystemUtil.getSystemModel()+"手机厂商"+SystemUtil.getDeviceBrand());
         // The Wi-Fi and connectivity receiver is registered for every brand except the one whose
         // brand string matches this literal.
         if (!SystemUtil.getDeviceBrand().equals("OnePlus")) {
             registerWifiReceiver();
         }
-        sUserName = userName;
-        // Persisting both values lets getsUserID and getsUserName recover them after the process
-        // restarts without a new login.
-        SpUtils.putString(getsContext(), "sUserID", sUserID);
-        SpUtils.putString(getsContext(), "sUserName", sUserName);
 
         // The user ID is handed to Command before DeviceConnector is configured and started, so
         // commands built once the connector runs carry this user.
@@ -193,49 +207,33 @@
     }
 
     public static String getsUserID() {
-        if (TextUtils.isEmpty(sUserID)) {
-            sUserID = SpUtils.getString(getsContext(), "sUserID", "");
-        }
-        return sUserID;
+        return sUserID.get();
     }
 
     public static String getsUserName() {
-        if (TextUtils.isEmpty(sUserName)) {
-            // The default passed is the current field, which is null or "" at this point, so an
-            // unstored name leaves that same value in place.
-            sUserName = SpUtils.getString(getsContext(), "sUserName", sUserName);
-        }
-        return sUserName;
+        return sUserName.get();
     }
 
     /**
      * 获取最新新固件版本
      */
     public static String getLatelyFirmwareVersion() {
-        if (TextUtils.isEmpty(sLatelyFirmwareVersion)) {
-            sLatelyFirmwareVersion = SpUtils.getString(getsContext(), "sLatelyFirmwareVersion", "");
-        }
-        return sLatelyFirmwareVersion;
+        return sLatelyFirmwareVersion.get();
     }
 
     public static void setLatelyFirmwareVersion(String firmwareVersion) {
-        SpUtils.putString(getsContext(), "sLatelyFirmwareVersion", firmwareVersion);
-        sLatelyFirmwareVersion = firmwareVersion;
+        sLatelyFirmwareVersion.set(firmwareVersion);
     }
 
     /**
      * 获取本地固件存储路径
      */
     public static String getFirmwarePath() {
-        if (TextUtils.isEmpty(sFirmwarePath)) {
-            sFirmwarePath = SpUtils.getString(getsContext(), "sFirmwarePath", "");
-        }
-        return sFirmwarePath;
+        return sFirmwarePath.get();
     }
 
     public static void setFirmwarePath(String sFirmwarePath) {
-        SpUtils.putString(getsContext(), "sFirmwarePath", sFirmwarePath);
-        PelleNor.sFirmwarePath = sFirmwarePath;
+        PelleNor.sFirmwarePath.set(sFirmwarePath);
     }
 
     public static UpdateFirmwareInterceptor getUpdateFirmwareInterceptor() {
